The definitions built by `CoreDefinitionFactory` always look up their constructor dependencies by class alone. A module that registers a second `AddressRepository` or `Resources` under a Koin qualifier therefore cannot have any of these types built on it.

Let whoever creates a factory optionally choose a qualifier for its dependencies. Each dependency should come from the definition under that qualifier if there is one, and otherwise from the unqualified definition, so that modules register only what differs. The checklist id stays a caller-supplied parameter. Factories created with just an index must behave exactly as they do today.

Every constructor dependency in this class is fetched with a call of the form `scope.get(SomeType::class, null, null)`. The second argument is the qualifier, and it is the literal `null` in each branch that has dependencies. The comment at the top of the file says the same thing: dependencies are resolved by class alone, with no qualifier. The only input that `CoreDefinitionFactory` takes at construction is `definitionIndex`, so the code that registers a definition has no means of influencing these lookups.

That is a real limit, because Koin uses qualifiers precisely to keep several definitions of one type apart. Suppose a module registers one `AddressRepository` without a qualifier and another one under `named("archive")`. The fallthrough branch asks for `AddressRepository::class` with a `null` qualifier, so it always gets the first one. To build `RepositoryFetchLatestAddressDataUseCase` on the archive repository, the module has to bypass this factory and repeat the constructor call by hand. For the view model at index 3, that means repeating six lookups.

The choice belongs in the constructor, next to `definitionIndex`. A factory object already stands for one fixed definition, and the qualifier is part of what that definition means. The alternative is to read the qualifier from the `ParametersHolder`, but then every caller that requests an instance would have to know about a wiring detail. It would also mix configuration with the checklist id, which is genuine caller input. I therefore add an optional `dependencyQualifier` that defaults to `null`.

The next question is what happens when a dependency has no definition under the qualifier. The strict answer is to fail, but that makes the option awkward for the larger branches. At index 6, a module may want different `Resources` and the same two use cases. With strict lookups it would have to register both use cases again under the qualifier just to satisfy the factory. I prefer to try the qualified definition first and the unqualified one second, separately for each dependency.

This fallback has a cost. A misspelled qualifier does not fail as long as the unqualified definition exists; the object is simply built from the ordinary dependencies. I accept that, because the option is meant for replacing a few dependencies, and I document the lookup order in the class comment so that nobody expects a failure. If neither definition exists, the second lookup is the same `get` call as today, so a missing dependency still throws and `null` never reaches a constructor.

The lookup rule should exist in one place only. Writing the two-step lookup at all sixteen call sites would be noisy, and one branch could easily drift from the others. A private extension on `Scope`, called `getDependency`, holds the rule, and the branches call it with just the class. It takes a `KClass<*>` and returns a type parameter `T`, so the result type is still inferred from the constructor parameter at each call site, as the direct `get` calls rely on now.

Inside the helper, the first step uses `getOrNull` with the qualifier, and it runs only when `dependencyQualifier` is not `null`. With a `null` qualifier the helper goes straight to `get(clazz, null, null)`, which is the call the branches make at present. I keep that path separate on purpose. Without it, a plain factory would ask Koin twice for a missing definition, and the default behaviour would depend on how `getOrNull` treats failures.

Two examples show the effect. `CoreDefinitionFactory(11)` reaches the `else` branch and receives the unqualified `AddressRepository`, both now and afterwards. `CoreDefinitionFactory(11, named("archive"))` does not compile today, because the constructor takes one argument. With the new constructor it receives the repository registered under `named("archive")`, and if there is none, it receives the unqualified one.

For a mixed case, take index 6 with `named("preview")` and a module in which only `Resources` is registered under that name. `AddVaccinationOrTravelMenuViewModel` then gets the preview `Resources`, while `ShouldShowImportantTravelVaccinationNotesUseCase` and `StoreDoNotShowImportantTravelVaccinationOverlayNotesUseCase` come from their unqualified definitions. Under the present lines all three come from unqualified definitions, whatever else is registered.

Index 7 needs a little care because it mixes scope lookups with a caller parameter. The checklist id is read through `parametersHolder.getOrNull` and raises `DefinitionParameterException` when it is absent. The qualifier must not touch that, since the id does not come from the scope. I keep the argument order too, so `Resources` is still resolved first, then the id is checked, and only then are the two checklist use cases resolved.

Existing callers pass only an index, for example `CoreDefinitionFactory(2)`, which is cast to a `Definition`, and `CoreDefinitionFactory(5)`. The default value keeps these valid in Kotlin. I also mark the constructor with `@JvmOverloads`, so that the single-argument constructor still exists for Java code and for classes that were compiled earlier. The supertype `(Scope, ParametersHolder) -> Any` does not change, so the cast keeps working.

Some comments have to follow the code. The file header claims that no qualifier is used, which becomes false. The note at index 2 about a missing `MessageCountRepository` has to cover both lookups, and index 3 should say that the six use cases can come from a mix of definitions. The class comment also has to make clear that the qualifier concerns only the dependencies. The name under which the built object itself is registered is still decided at registration, and the two would be easy to confuse. It also lists the indexes that ignore the option because they have no dependencies.

A test should pin down the lookup order with a small Koin application that holds two `AddressRepository` instances. A factory for index 11 without a qualifier must use the unqualified instance, and one with the matching qualifier must use the other. A factory with an unregistered qualifier must fall back, and with no repository at all the call must still throw. A mixed case at index 3 or 6 is also worth having, because it proves that the fallback works for each dependency separately. One scope detail still has to be checked: a qualified definition reachable through a linked scope probably wins over an unqualified one in the resolving scope, which fits the documented order.

@@ -1,10 +1,11 @@
 /*
  * Builds the objects behind Koin definitions: each factory instance holds one fixed index, and
  * Koin calls it with the resolving Scope and the caller's ParametersHolder to get a new instance
- * of the type for that index. Constructor dependencies are resolved from that scope by class
- * alone, with no qualifier and no nested parameters. Index 7 is the only branch that reads a
- * caller-supplied parameter. Every index outside 0 to 10 falls through to the address-fetch use
- * case.
+ * of the type for that index. Constructor dependencies are resolved from that scope by class,
+ * with no nested parameters. A factory may also hold a qualifier for its dependencies: each one
+ * is then looked up under that qualifier first, and by class alone if no such definition exists.
+ * Index 7 is the only branch that reads a caller-supplied parameter. Every index outside 0 to 10
+ * falls through to the address-fetch use case.
  */
 package de.lorvivex.bitone.apsec.di
 
@@ -33,13 +34,25 @@
 import de.lorvivex.bitone.geco.usecase.pregnancy.checklist.details.SavePregnancyChecklistDetailsUseCase
 import de.lorvivex.bitone.mydata.di.myDataModule
 import de.lorvivex.bitone.repository.MessageCountRepository
+import kotlin.reflect.KClass
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
-/** Koin definitions of several modules, selected by [definitionIndex]. */
-class CoreDefinitionFactory(@JvmField val definitionIndex: Int) : (Scope, ParametersHolder) -> Any {
+/**
+ * Koin definitions of several modules, selected by [definitionIndex].
+ *
+ * With a [dependencyQualifier], every constructor dependency is looked up under that qualifier
+ * first and without a qualifier second, so a module only has to register the dependencies that
+ * differ. Indexes 0, 1, 5, 8 and 10 have no dependencies and ignore it. The qualifier does not
+ * name the built object itself; that is decided where the definition is registered.
+ */
+class CoreDefinitionFactory @JvmOverloads constructor(
+    @JvmField val definitionIndex: Int,
+    @JvmField val dependencyQualifier: Qualifier? = null,
+) : (Scope, ParametersHolder) -> Any {
     /**
      * The index is fixed at construction, so a given factory object always builds the same type.
      * Each call constructs a new object; any reuse depends on how Koin registered the definition.
@@ -54,23 +67,24 @@
         }
         2 -> {
             val module = messageCountModule
-            // If MessageCountRepository has no definition visible from this scope, the get call
-            // throws instead of passing null.
+            // If MessageCountRepository has no definition visible from this scope, neither under
+            // the dependency qualifier nor without one, the lookup throws instead of passing null.
             de.lorvivex.bitone.bitgoapi.usecase.messagecount.RepositoryGetMessageCountUseCase(
-                messageCountRepository = scope.get(MessageCountRepository::class, null, null),
+                messageCountRepository = scope.getDependency(MessageCountRepository::class),
             )
         }
         3 -> {
             // The six use cases are resolved one after another in argument order before the view
             // model is constructed; the first one that cannot be resolved aborts the whole
-            // definition.
+            // definition. The qualifier is tried for each use case separately, so the view model
+            // can receive a mix of qualified and unqualified ones.
             de.lorvivex.bitone.consentmgmt.serviceanddata.ui.ServiceAndDataConsentsViewModel(
-                getServiceAndDataConsentUseCase = scope.get(GetServiceAndDataConsentUseCase::class, null, null),
-                getOperationPendingUseCase = scope.get(GetOperationPendingUseCase::class, null, null),
-                respondToConsentUseCase = scope.get(RespondToConsentUseCase::class, null, null),
-                fetchLatestConsentsUseCase = scope.get(FetchLatestConsentsUseCase::class, null, null),
-                doesMailboxAddressExistUseCase = scope.get(DoesMailboxAddressExistUseCase::class, null, null),
-                revokeMailboxConsentUseCase = scope.get(RevokeMailboxConsentUseCase::class, null, null),
+                getServiceAndDataConsentUseCase = scope.getDependency(GetServiceAndDataConsentUseCase::class),
+                getOperationPendingUseCase = scope.getDependency(GetOperationPendingUseCase::class),
+                respondToConsentUseCase = scope.getDependency(RespondToConsentUseCase::class),
+                fetchLatestConsentsUseCase = scope.getDependency(FetchLatestConsentsUseCase::class),
+                doesMailboxAddressExistUseCase = scope.getDependency(DoesMailboxAddressExistUseCase::class),
+                revokeMailboxConsentUseCase = scope.getDependency(RevokeMailboxConsentUseCase::class),
             )
         }
         4 -> {
@@ -78,7 +92,7 @@
             // The navigator's only dependency, the overlay params factory, comes from the same
             // scope as all other lookups.
             InternalFormsNavigator(
-                formOverlayParamsFactory = scope.get(FormOverlayParamsFactory::class, null, null),
+                formOverlayParamsFactory = scope.getDependency(FormOverlayParamsFactory::class),
             )
         }
         5 -> {
@@ -90,21 +104,22 @@
             // Resources is resolved from the scope like the use cases, so a Resources definition
             // must be registered for this branch to succeed.
             de.lorvivex.bitone.geco.impfen.overview.addmenu.AddVaccinationOrTravelMenuViewModel(
-                shouldShowImportantTravelVaccinationNotesUseCase = scope.get(ShouldShowImportantTravelVaccinationNotesUseCase::class, null, null),
-                dontShowImportantTravelVaccinationNotesUseCase = scope.get(StoreDoNotShowImportantTravelVaccinationOverlayNotesUseCase::class, null, null),
-                resources = scope.get(Resources::class, null, null),
+                shouldShowImportantTravelVaccinationNotesUseCase = scope.getDependency(ShouldShowImportantTravelVaccinationNotesUseCase::class),
+                dontShowImportantTravelVaccinationNotesUseCase = scope.getDependency(StoreDoNotShowImportantTravelVaccinationOverlayNotesUseCase::class),
+                resources = scope.getDependency(Resources::class),
             )
         }
         7 -> {
             val module = pregnancyModule
             // This view model needs a caller-supplied checklist id, for example
             // parametersOf("abc"). Without it, the branch fails before any use case is resolved.
+            // The dependency qualifier does not apply to the id, which is not read from the scope.
             de.lorvivex.bitone.geco.pregnancy.checklists.details.ChecklistDetailsViewModel(
-                resources = scope.get(Resources::class, null, null),
+                resources = scope.getDependency(Resources::class),
                 checklistId = parametersHolder.getOrNull<String>(String::class)
                     ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'"),
-                getPregnancyChecklistDetailsUseCase = scope.get(GetPregnancyChecklistDetailsUseCase::class, null, null),
-                savePregnancyChecklistDetailsUseCase = scope.get(SavePregnancyChecklistDetailsUseCase::class, null, null),
+                getPregnancyChecklistDetailsUseCase = scope.getDependency(GetPregnancyChecklistDetailsUseCase::class),
+                savePregnancyChecklistDetailsUseCase = scope.getDependency(SavePregnancyChecklistDetailsUseCase::class),
             )
         }
         8 -> {
@@ -116,7 +131,7 @@
             // The use case wraps SaveMedicationScheduleUseCase, which is resolved from the same
             // scope.
             de.lorvivex.bitone.geco.usecase.medication.medicine.SaveResolvedEinnahmePlanUseCase(
-                saveMedicationScheduleUseCase = scope.get(SaveMedicationScheduleUseCase::class, null, null),
+                saveMedicationScheduleUseCase = scope.getDependency(SaveMedicationScheduleUseCase::class),
             )
         }
         10 -> {
@@ -128,8 +143,18 @@
             // Reached for index 11 and for any other value outside 0 to 10, including negative
             // ones.
             de.lorvivex.bitone.bitgoapi.usecase.RepositoryFetchLatestAddressDataUseCase(
-                addressRepository = scope.get(AddressRepository::class, null, null),
+                addressRepository = scope.getDependency(AddressRepository::class),
             )
         }
     }
+
+    /**
+     * Resolves one constructor dependency, preferring the definition under [dependencyQualifier].
+     * Without a qualifier, or if nothing is registered under it, the unqualified definition is
+     * used, and Koin throws if that one is missing as well.
+     */
+    private fun <T : Any> Scope.getDependency(clazz: KClass<*>): T {
+        val qualified: T? = dependencyQualifier?.let { getOrNull<T>(clazz, it, null) }
+        return qualified ?: get<T>(clazz, null, null)
+    }
 }
